When SQL names a table with database, schema and table, such as Archive.dbo.Orders, the DI parser looks only at the schema. If several store connections of the model hold a package called dbo, the table can land in the wrong database, and a missing schema is always made in the model's first connection. The database part should count: when the model has store connections of that name, the schema should be found, or made if asked for, only there. Names without a database part, or with one the model does not know, must resolve as they do today.

The method getConnectionPackage takes the name parts of a node, reads the one before the last as the qualifier, and gathers every MIRConnectionPackage from every store connection of the model into one list. It then asks getItem for the one with the qualifier's name. The part before that, which in a three-part name is the database, plays no role in the search at all.

The only use of that third part is in the branch that makes a MIRStoreConnection because the model has none: there the part at parts.size() - 3 becomes the connection's name. So the code already treats this part as the name of a store connection. It just forgets that meaning as soon as one connection exists, and that is the gap I want to close.

Take a model with two store connections, Sales and Archive, in that order, each with a package dbo, and the node Archive.dbo.Orders. Today the list holds the dbo of Sales and then the dbo of Archive, both match the qualifier, and getItem probably hands back the first, which belongs to Sales. With the new lines only Archive is searched, so the list holds one dbo and the result is the right one.

The second example is worse, because it writes to the model. Suppose Archive holds only a package hist, and the same node comes in with create set to true. Today the dbo of Sales is found and returned, so Archive never gets a dbo. If neither had one, the new package would go into Sales, since the code picks the first store connection regardless of the name. With the new lines the search in Archive finds nothing and dbo is made in Archive. With create set to false the answer is null, which is honest: that database has no such schema in the model.

This matters in practice because SqlQueryClassifierMapParser calls the method with the node of its lookup options and true as the second argument. Lineage for a query over two databases with equal schema names therefore depends on it. The signature and the meaning of create stay as they are, so that call needs no change; it simply gets a package from the right connection when the query says which one.

I put the choice of connections in one place, getSearchedStoreConnections. It walks the model's store connections once, keeps all of them in one list and the ones matching the third part from the end in another, and returns the matching ones if there are any, otherwise all. The rest of the method then works on that one list, both to gather packages and to choose where a new one goes. That keeps the search and the creation from disagreeing about which database is meant.

The obvious alternative is stricter: when no connection has the database name, make a new one with that name even if others exist. I decide against it. The name of a store connection need not equal the database name used in the SQL, and the code itself names one "default" when the text gives no database. With a strict rule, a model holding a connection default with dbo would grow a second connection as soon as a query writes Sales.dbo.Orders, where today it finds the existing package. Falling back to all connections keeps that result, and only names that really match a connection change behaviour.

Another option is to sort the packages so that those of the named connection come first, while still searching the others. That would repair the first example but not the second: with hist alone in Archive, the dbo of Sales would still be returned and nothing would be made in Archive. Once the database is known to the model, a package in a different database is simply a wrong answer, so I limit the search instead of ranking it.

The database name has to be compared by the same rules as the schema name, including the quoted flag, so I go through getItem for it as well instead of calling equals. I ask it about one connection at a time, with Collections.singletonList, because two store connections could carry the same name. Taking just the first match would lose a package that sits in the second and is found today. With all matches kept, both are searched, and a missing package goes into the first of them.

Reading the parts by index from the end now happens for both the schema and the database, so I add a small getQualifier that takes the distance from the last part and gives null when the node is too short. For Orders alone, distance 1 gives index -1 and so null, and the method returns null as it does now. For dbo.Orders, distance 1 gives index 0 and distance 2 gives null, so all connections are searched. For a four-part name the part at distance 2 is still the database, and a leading server name stays ignored.

In the branch that makes things, the fallback to the model's first connection becomes the first entry of the searched list. When nothing matched by name, that list is the whole set in iteration order, so its head should be what first() returns; this rests on the collection iterating in the order that first() goes by, which is probably so but worth a check. When the model has no connection, the list is empty and a new one is made, named after the database part or "default", as now. The comments on the method and on the class need to state the new rule, including the fallback.

A test should build the model with Sales and Archive and pin both examples: the existing dbo in Archive is returned, and a missing one is made there while Sales stays untouched, or null comes back without create. It should also check that dbo.Orders still finds the dbo of Sales, that Unknown.dbo.Orders does the same and makes no new connection, and that an empty model gets a connection named after the database. One more case with two connections of the same name, where only the second has the package, guards the reason for keeping all matches.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the expression analyzers that parse the SQL of a DI model: it keeps the model (and the
  * transformation being parsed, if any) and finds names among the model's objects with the
- * collation of the expression's language.
+ * collation of the expression's language. A connection package is looked up in the store
+ * connection its name is qualified with, when the model has one of that name.
  */
 public abstract class DiParser extends MIRExpressionAnalyzer
 {
@@ -90,37 +92,70 @@
 
     /**
      * The connection package named by the qualifier of a node (the name part before its last
-     * one), among the store connections of the model; made in the model's first store connection
-     * (made too when there is none) when missing and create is true. Null for a node without
-     * qualifier.
+     * one). When the node also names a store connection (the part before the qualifier) and the
+     * model has store connections of that name, only these are searched; otherwise all those of
+     * the model are. A missing package is made when create is true, in the first of the searched
+     * store connections (made too when the model has none). Null for a node without qualifier.
      */
     protected MIRConnectionPackage getConnectionPackage(MIRElementNode node, boolean create)
     {
         if (node == null || diModel == null)
             return null;
-        List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
-        if (parts.size() < 2)
+        MIRElementNamePart qualifier = getQualifier(node, 1);
+        if (qualifier == null)
             return null;
-        MIRElementNamePart qualifier = parts.get(parts.size() - 2);
+        List<MIRStoreConnection> searched = getSearchedStoreConnections(node);
         List<MIRConnectionPackage> packages = new ArrayList<MIRConnectionPackage>();
-        for (MIRStoreConnection connection : diModel.getStoreConnections())
+        for (MIRStoreConnection connection : searched)
             for (MIRConnectionElement element : connection.getConnectionElements())
                 if (element instanceof MIRConnectionPackage)
                     packages.add((MIRConnectionPackage)element);
         MIRConnectionPackage found = getItem(qualifier.getName(), qualifier.getQuoted(), packages);
         if (found != null || !create)
             return found;
-        MIRStoreConnection connection = diModel.getStoreConnections().isEmpty() ? null : diModel.getStoreConnections().first();
+        MIRStoreConnection connection = searched.isEmpty() ? null : searched.get(0);
         if (connection == null)
         {
+            MIRElementNamePart storeQualifier = getQualifier(node, 2);
             connection = new MIRStoreConnection();
-            connection.setName(parts.size() > 2 ? parts.get(parts.size() - 3).getName() : "default");
+            connection.setName(storeQualifier != null ? storeQualifier.getName() : "default");
             diModel.addStoreConnection(connection);
         }
         found = new MIRConnectionPackage();
         found.setName(qualifier.getName());
         connection.addConnectionPackage(found);
         return found;
+    }
+
+    /**
+     * The name part of a node at the distance before its last one: 1 names the connection
+     * package, 2 the store connection. Null when the node has too few parts.
+     */
+    private MIRElementNamePart getQualifier(MIRElementNode node, int distance)
+    {
+        List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
+        int index = parts.size() - 1 - distance;
+        return index >= 0 ? parts.get(index) : null;
+    }
+
+    /**
+     * The store connections to search for the connection package of a node, in the order of the
+     * model: those with the name the node gives, or all when it gives none or none has it.
+     */
+    private List<MIRStoreConnection> getSearchedStoreConnections(MIRElementNode node)
+    {
+        List<MIRStoreConnection> all = new ArrayList<MIRStoreConnection>();
+        List<MIRStoreConnection> named = new ArrayList<MIRStoreConnection>();
+        MIRElementNamePart storeQualifier = getQualifier(node, 2);
+        for (MIRStoreConnection connection : diModel.getStoreConnections())
+        {
+            all.add(connection);
+            // one at a time, as several store connections can have the same name
+            if (storeQualifier != null
+                && getItem(storeQualifier.getName(), storeQualifier.getQuoted(), Collections.singletonList(connection)) != null)
+                named.add(connection);
+        }
+        return named.isEmpty() ? all : named;
     }
 
     @Override
